The drag feedback and the drop itself each work out separately what is being carried and whether it is acceptable: files first, plain text only when there is no file list. The two copies can drift apart, so that the cursor promises a drop which is then refused, or the reverse. That rule should be stated once and serve both. Reading files from text made of "file:" URIs should also stand apart from the general file lookup. Existing drop targets must behave exactly as now, including the order in which files are checked and processed.

The core of this class is one question: given a transferable and a position, what may be dropped here? Today dragOver and drop each answer it themselves. Both call getFiles, both treat a null result as the cue to look at getString, and both ask isDragAcceptable for each candidate. The difference is only in what follows: dragOver accepts or rejects the drag, while drop hands the item to processFile or processString.

The two answers agree at present, but they are written in different shapes. dragOver has a compound condition with two null checks, and leans on && binding tighter than ||. drop has a loop nested in an if, an else for the text, and two places that set done to true. Someone who adjusts the precedence of files over text has to see that both places matter, and nothing in either one says so. A mismatch would not fail loudly; the user would just see a cursor that lies.

I want a single private method that yields one step for every acceptable item, each step being a Runnable that processes that item. dragOver then needs to know only whether there is any step, and drop runs them all. The rule about files and text lives in that method, next to the choice between processFile and processString.

The obvious form would return a finished list of steps, but that quietly alters the sequence. The present loop checks a file, processes it, and only then checks the next. Callers subclass this type for tables, text areas and path lists, and an acceptance check that depends on what has already been processed is probably rare but quite legal. With a finished list, every check would run before the first file is processed. The drag side would change too, since anyMatch stops at the first acceptable file and a full list would question them all.

A lazy stream keeps both properties. In dragOver, findFirst stops at the first file that passes. In drop, I take an iterator from the stream: hasNext looks just far enough to find the first acceptable item, and forEachRemaining runs that step before it searches for the next. The value of done is simply whether there was a first step, which matches the present flag, because that flag becomes true exactly when something has been processed. Since the laziness is easy to break by accident, the method's comment has to mention it.

Take two files, a.cir and b.cir, that both pass the filter, with a target that accepts only b.cir. Today dragOver gets a two-element list, anyMatch tests a.cir and then b.cir, and the drag is accepted. On the drop, the loop skips a.cir, processes b.cir and sets done to true. With the stream, findFirst tests a.cir and b.cir and finds one step, so the drag is accepted; on the drop, hasNext passes over a.cir, the step for b.cir runs, and dropComplete receives true.

An empty list is not the same as null, and that has to survive. If files are dropped but none pass the filter, getFiles gives an empty list, and the present code leaves the text alone in both handlers. In the new method the test is still files != null, so an empty list gives an empty stream, the drag is rejected and dropComplete receives false. Falling through to the text on an empty list would let a rejected file path arrive at processString.

The second awkward spot is inside getFiles. Its else branch fetches the text, tests for the "file:" prefix, leaves the whole method from three levels deep, and otherwise splits and converts the URIs. That is a parsing job with its own meaning of null, wedged into the method that also filters. I move it to parseFileUris, which takes the string and returns either the files or null when the string is no such list. The explanation about Linux file managers moves with it, since that is where a reader will wonder about it.

Because null can now come back as an ordinary value, the filtering step has to be guarded by files != null. I keep that filtering outside the try block, where it stands today, so an exception thrown by a filter still reaches the caller rather than being mistaken for a drop without files. The new method declares URISyntaxException, and the existing catch of Exception in getFiles still turns it into null.

For text reading "file:/tmp/a.dat", a line break and "file:/tmp/b.dat", the split on whitespace gives two URIs and hence two File objects, before and after. For "file:/tmp/my notes.dat", with a raw space, the split gives "file:/tmp/my" and "notes.dat"; the second is a relative URI, which the File constructor refuses with an IllegalArgumentException. Today that ends in null from getFiles, so the drop is treated as plain text. The same exception now leaves parseFileUris and meets the same catch, so the result does not move. I am not trying to improve that case here.

I considered a shared method with a boolean saying whether to process or only to check. It would avoid the stream, but its body would carry two modes, with an early exit in one and a full loop in the other, which is much the same duplication under one name. The hooks that subclasses override keep their names and signatures, and the new methods are private, so existing targets need no attention.

A test should pin down the sequence first: with a subclass that records its calls, two acceptable files dropped together must give check, process, check, process. It should also cover a drag that stops checking after the first acceptable file, files that all fail the filter while text is also available, plain text on a target that accepts strings, and URI text with a malformed entry falling back to the string hooks. For each kind of content, the drag answer and the value given to dropComplete should agree as long as the acceptance checks themselves give the same answers.

@@ -9,8 +9,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -49,12 +52,7 @@
 
 	@Override
 	public synchronized void dragOver(DropTargetDragEvent dtde) {
-		Transferable transferable = dtde.getTransferable();
-		List<File> files = getFiles(transferable);
-		Point position = dtde.getLocation();
-		String string = files == null ? getString(transferable) : null;
-		if (files != null && files.stream().anyMatch(file -> isDragAcceptable(file, position))
-				|| string != null && isDragAcceptable(string, position)) {
+		if (getProcessingSteps(dtde.getTransferable(), dtde.getLocation()).findFirst().isPresent()) {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY);
 		} else {
 			dtde.rejectDrag();
@@ -64,25 +62,29 @@
 	@Override
 	public synchronized void drop(DropTargetDropEvent dtde) {
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
-		Transferable transferable = dtde.getTransferable();
-		Point position = dtde.getLocation();
+		Iterator<Runnable> steps = getProcessingSteps(dtde.getTransferable(), dtde.getLocation()).iterator();
+		boolean done = steps.hasNext();
+		steps.forEachRemaining(Runnable::run);
+		dtde.dropComplete(done);
+	}
+
+	/**
+	 * Finds what is acceptable at the position: files, or the string when the data holds no file
+	 * list. The stream is lazy, so that a file is checked only after the one before is processed.
+	 *
+	 * @return one step for each acceptable file or string, which processes it when run
+	 */
+	private Stream<Runnable> getProcessingSteps(Transferable transferable, Point position) {
 		List<File> files = getFiles(transferable);
-		boolean done = false;
 		if (files != null) {
-			for (File file : files) {
-				if (isDragAcceptable(file, position)) {
-					processFile(file, position);
-					done = true;
-				}
-			}
-		} else {
-			String string = getString(transferable);
-			if (string != null && isDragAcceptable(string, position)) {
-				processString(string, position);
-				done = true;
-			}
+			return files.stream().filter(file -> isDragAcceptable(file, position))
+					.map(file -> () -> processFile(file, position));
 		}
-		dtde.dropComplete(done);
+		String string = getString(transferable);
+		if (string != null && isDragAcceptable(string, position)) {
+			return Stream.<Runnable>of(() -> processString(string, position));
+		}
+		return Stream.empty();
 	}
 
 	/**
@@ -96,19 +98,30 @@
 					files.add((File) file);
 				}
 			} else {
-				// File managers on Linux hand files over as a list of "file:" URIs.
-				String string = getString(transferable);
-				if (string == null || !string.startsWith("file:")) {
-					return null;
-				}
-				for (String line : string.split("\\s+")) {
-					files.add(new File(new URI(line)));
-				}
+				files = parseFileUris(getString(transferable));
 			}
 		} catch (Exception e) {
 			return null;
 		}
-		files.removeIf(file -> !fileFilter.accept(file));
+		if (files != null) {
+			files.removeIf(file -> !fileFilter.accept(file));
+		}
+		return files;
+	}
+
+	/**
+	 * File managers on Linux hand files over as a list of "file:" URIs.
+	 *
+	 * @return the files named by the URIs, or null when the string is no such list
+	 */
+	private List<File> parseFileUris(String string) throws URISyntaxException {
+		if (string == null || !string.startsWith("file:")) {
+			return null;
+		}
+		List<File> files = new ArrayList<File>();
+		for (String line : string.split("\\s+")) {
+			files.add(new File(new URI(line)));
+		}
 		return files;
 	}
 
